When a chapter's video finishes, the player just stops and the learner has to scroll back to the list and tap the next chapter. Playback should continue with the next chapter, including into the next lib, and stop after the course's last chapter.

Today the anonymous JzvdStd's onStateAutoComplete sets the full duration as the watch time on playing and passes it to p.commitPlaySchedule. After that nothing else happens. The activity does not remember which ChapterDTO is playing. playing is a DownloadSqlBean built by applyData, and this class never reads the chapter back out of it. So there is nothing to step forward from. I will keep a reference to the chapter that play() starts and, once the schedule is committed, play the chapter that follows it.

To find the following chapter I walk data.getLib() and each lib's getChapter() in the same nested order that load() uses to build the flat rows. The next chapter is then exactly the row below the current one in the list, and crossing from one lib into the next comes for free. I match the current chapter by identity, the same way the adapter finds a lib's first chapter. I could keep the flattened rows list as a field instead, but that duplicates state that data already holds. I call play() directly and not canStudy(): a chapter is only playing if canStudy() already passed, and canStudy() would raise a toast as a side effect. play() already decides between the cached file and the file key for the new chapter, so that logic stays in one place.

Take two libs with 3 and 2 chapters. Finishing lib 1's third chapter today commits it and stops. With the change it commits it and then starts lib 2's first chapter. Finishing lib 2's second chapter, the last row, commits it and stops, as it does today, because the loop ends without a match after it. There is one edge case. If a contract upload has reloaded the page, data holds new objects and the identity match fails, so playback just stops, which is today's behaviour. onPause releases all videos, so the chain does not run while the screen is in the background.

A test should pin down three things. Completion of a middle chapter starts the next one in the same lib. Completion of a lib's last chapter moves to the next lib's first. Completion of the final chapter starts nothing new. The commit still happens before the next chapter starts, so the finished chapter's playing object is reported before it is replaced.

@@ -63,6 +63,10 @@
      */
     private DownloadSqlBean playing;
     /**
+     * The chapter behind playing, kept so that playback can move on to the next row when it ends.
+     */
+    private HttpClassDetailsBean.HttpClassDetailsData.ClassItem.ChapterDTO playingChapter;
+    /**
      * Kept so that a reload does not open a second dialog while one is still showing.
      */
     private IsContractDialog contractDialog;
@@ -91,6 +95,8 @@
                 // chapter is reported as watched to the end.
                 playing.updateWatchTime(playing.totalTime);
                 p.commitPlaySchedule(playing);
+                // Playback then continues with the next chapter, crossing into the next lib.
+                playNextChapter();
             }
         };
         ((FrameLayout) findViewById(R.id.layoutPlayer)).addView(player);
@@ -219,6 +225,24 @@
         // download, plays from the file key.
         player.setUp(cached ? playing.getPath().getPath() : c.getFile_key(), c.getChapter_name());
         player.startVideo();
+        playingChapter = c;
+    }
+
+    /**
+     * Plays the chapter after the one playing, in list order; after the last chapter nothing
+     * starts.
+     */
+    private void playNextChapter() {
+        boolean found = false;
+        for (HttpClassDetailsBean.HttpClassDetailsData.ClassItem lib : data.getLib()) {
+            for (HttpClassDetailsBean.HttpClassDetailsData.ClassItem.ChapterDTO c : lib.getChapter()) {
+                if (found) {
+                    play(lib, c);
+                    return;
+                }
+                found = c == playingChapter;
+            }
+        }
     }
 
     @Override
